The thumbnail strip cannot change its own contents. Whoever owns the image list has to edit that list and then pick the right notify call by hand, every time an image is picked, deleted or the whole set is replaced. A delete click also reports RecyclerView.NO_POSITION while a holder is on its way out, and each caller has to remember to ignore it. The strip should let its owner append one or several images, remove the one a delete click points at, replace the whole set and read back the current paths. Each of these should refresh the thumbnails correctly by itself.

Today the adapter keeps a reference to the caller's list and reads `data.size()` and `data.get(position)` directly. It offers nothing to change that list. The header comment puts the burden plainly on the owner: after any change to the list, the owner must notify the adapter. The activity builds the adapter over its `imgData` list and installs a click listener. That listener probably removes the clicked path from `imgData` and then calls some notify method itself. Every owner therefore repeats the same pairing of list change and notify call, and it is easy to pick the coarse `notifyDataSetChanged` or to get a range wrong.

The delete handler makes this more fragile. It reads `holder.getAdapterPosition()` at click time, which is correct, but the comment admits that the value is `RecyclerView.NO_POSITION` while the holder is being removed, and that value is still passed to `mClickListener.onItemClick`. Suppose an owner does `imgData.remove(position)` with -1. An ArrayList rejects that with an index exception. So every owner needs its own bounds check on top of its own notify call.

My plan is to give the adapter a small set of list operations. `addImage(String)` appends one path and calls `notifyItemInserted` at the new last index. `addImages(Collection<String>)` appends in order and calls `notifyItemRangeInserted` from the old size. `removeImage(int)` takes the position the listener received, ignores anything outside `0..data.size()-1`, removes the path, calls `notifyItemRemoved` and returns the removed path, or null when nothing was removed. `setImages(List<String>)` replaces the contents and calls `notifyDataSetChanged`. `getImages()` returns an unmodifiable view of the current paths.

I keep working on the caller's list and do not copy it in the constructor. The activity holds `imgData` and may well read it later, for example when saving the picked images. Copying would make that list go stale without any sign, and it would change what existing callers get. With the list shared, the methods mutate exactly the list the owner already holds, and an owner that still edits `imgData` directly and notifies by hand keeps working unchanged. I also considered having the delete click remove the item itself, which is what the code's shape suggests. But the activity's listener probably already removes the item, so it would be removed twice. Deletion stays a decision of the listener, and `removeImage` is offered for it to call.

Some edge cases need care. In `addImages`, if the collection passed is the adapter's own list, `paths.size()` read after `addAll` would be doubled. So I capture the count before adding, and skip null or empty input so no empty range is notified. In `setImages`, if the caller passes the same list, `data.clear()` would empty the source before `addAll`. So I copy the input into a fresh ArrayList first, and treat null as empty. All of these methods need the backing list to be mutable. A list from `Arrays.asList` would throw on add or remove, so the header comment and the constructor Javadoc now say the list must be mutable for these methods. The header comment also stops claiming that the owner must always notify, since that is now true only for changes made outside these methods. The click-handler comment points to `removeImage` as the place where `NO_POSITION` is tolerated.

Here is an example with the list ["a", "b", "c"] and a tap on the middle delete icon. The listener receives 1. With the new method, `removeImage(1)` returns "b", leaves ["a", "c"] in both the adapter and `imgData`, and notifies one removal at index 1, so RecyclerView animates just that thumbnail. A tap that lands while the holder is leaving gives -1. `removeImage(-1)` returns null and changes nothing, where a bare `imgData.remove(-1)` in the listener would throw today.

`onBindViewHolder` does not change. It still reads `data.get(position)` and only logs the size and position. The `MyHolder` class, the constructor signature and `setClickListener` also stay as they are, so the existing construction and listener setup compile and behave as before. I need three new imports: `ArrayList`, `Collection` and `Collections`.

A test should check that `addImage` on an empty list gives a count of 1 with one insertion at index 0. It should check that `addImages` with the adapter's own list doubles the contents and reports an inserted range of the original length. It should check that `removeImage` with -1 and with `size()` returns null without touching the list, while a valid index returns the path and shrinks the caller's list as well. It should check that `setImages` with the adapter's own list keeps the contents rather than emptying them. Finally, `getImages()` should throw on modification while still reflecting later `addImage` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of image paths as rounded thumbnails. Each thumbnail has a delete icon
  * whose clicks go to an OnItemClickListener, along with the item's current position. The adapter
- * reads the list it was given directly, so its owner must notify it after changing that list.
+ * reads the list it was given directly. Changes made through addImage, addImages, removeImage and
+ * setImages notify the adapter themselves; an owner that changes the list any other way must
+ * still notify it. Those methods need the list to be mutable.
  */
 package com.ralretra.ralretra.bizcard.template;
 
@@ -18,6 +20,9 @@
 import com.ralretra.ralretra.core.rv.OnItemClickListener;
 import com.ralretra.ralretra.core.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyHolder>{
@@ -26,6 +31,7 @@
     private List<String> data;
     /**
      * Keeps the caller's list itself, so item count and binding follow its current contents.
+     * The list methods of this adapter change that same list, so it must be mutable.
      */
     public GalleryAdapter(Context context, List<String> data) {
         mContext =context;
@@ -43,7 +49,7 @@
             public void onClick(View v) {
                 // Read at click time, not when the holder is created, so the position is still
                 // right after earlier items are removed. It is RecyclerView.NO_POSITION while the
-                // holder is being removed.
+                // holder is being removed; removeImage ignores such positions.
                 int adapterPosition=holder.getAdapterPosition();
                 if (mClickListener != null) {
                     mClickListener.onItemClick(adapterPosition, v);
@@ -68,6 +74,57 @@
     public void setClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Appends one image path and shows it at the end of the strip.
+     */
+    public void addImage(String path) {
+        data.add(path);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several image paths in order and shows them at the end of the strip.
+     */
+    public void addImages(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = paths.size();
+        data.addAll(paths);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at a position reported to the click listener and returns its path,
+     * or null if the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all image paths with the given ones; null clears the strip.
+     */
+    public void setImages(List<String> images) {
+        List<String> copy = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current image paths.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(data);
+    }
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView img;
         ImageView delete;
